Every numbered copy of the empty ten-pass loop (spinLoop2 through spinLoop9) repeats the same counter setup and loop as spinLoop. If the pass count or the loop ever needs to change, nine places must be kept in step by hand, and a missed copy would quietly behave differently. The copies should keep their names and behaviour but share a single definition of the loop.

Right now spinLoop sets a local x to 10 and runs a for loop from i = 0 while i < x, with an empty body. Its Javadoc says it makes ten passes and exits. spinLoop2, spinLoop3, spinLoop4 through spinLoop7, and spinLoop8 with spinLoop9 each repeat those same three body lines word for word. None of them takes a parameter, reads a field, or returns a value. The only thing that defines them is the fixed count and the loop shape, and that is written out nine times. The Javadoc on spinLoop8 already says it is "Identical to spinLoop", which is true only as long as nobody edits one copy and forgets the rest.

The simplest fix that keeps every public name is for each numbered copy to call spinLoop() and do nothing else. I prefer this to pulling the loop into a private helper with a count parameter. The count is fixed at 10 everywhere, and spinLoop itself already is the shared definition, so a second helper would just add a name. I also rule out removing the copies. Other code may call them by name, so all eight must stay public, non-static, void and argument-free. Delegating does that with no change to their signatures.

The behaviour stays the same. Today a call to spinLoop4, for example, runs i = 0, 1, … 9, makes ten passes, prints nothing, throws nothing and returns normally. After the change, spinLoop4 calls spinLoop, which runs the same ten passes with the same empty body and returns normally, so spinLoop4 returns normally too. The only difference anywhere is one extra stack frame while the loop runs. Nothing here prints or throws, so no output or exception can expose it. The Javadoc on spinLoop8 still holds ("Identical to spinLoop; its count is fixed and takes no input"), and more plainly than before, since the method now just is a call to spinLoop. spinLoop's own comment is untouched and still describes the one remaining loop.

I am deliberately not doing the same to the throwWrappedFailure copies. There, delegation would change the stack trace of the thrown RuntimeException and of its cause, because the throw site would move into throwWrappedFailure. That is observable, so those copies stay as they are. The clock-direction copies could be folded the same way, but I am keeping this change to the loop copies so it stays easy to review. The copies sit in four spots in the class: right after spinLoop, after currentDate3, the run of spinLoop4 to spinLoop7, and the pair spinLoop8 and spinLoop9. Each spot gets the same one-line body.

A test has little to check, since none of these methods produces output. It should call each of spinLoop through spinLoop9 on a fresh FaultProbe. For each call it should assert that the method returns normally and that nothing was written to a captured System.out.

@@ -109,9 +109,7 @@
   }
 
   public void spinLoop2() {
-    int x = 10;
-    for (int i = 0; i < x; i++) {
-    }
+    spinLoop();
   }
 
   public void throwWrappedFailure6() {
@@ -203,9 +201,7 @@
   }
 
   public void spinLoop3() {
-    int x = 10;
-    for (int i = 0; i < x; i++) {
-    }
+    spinLoop();
   }
 
   /**
@@ -241,27 +237,19 @@
   }
 
   public void spinLoop4() {
-    int x = 10;
-    for (int i = 0; i < x; i++) {
-    }
+    spinLoop();
   }
 
   public void spinLoop5() {
-    int x = 10;
-    for (int i = 0; i < x; i++) {
-    }
+    spinLoop();
   }
 
   public void spinLoop6() {
-    int x = 10;
-    for (int i = 0; i < x; i++) {
-    }
+    spinLoop();
   }
 
   public void spinLoop7() {
-    int x = 10;
-    for (int i = 0; i < x; i++) {
-    }
+    spinLoop();
   }
 
   public void checkClockDirection7() {
@@ -284,15 +272,11 @@
    * Identical to spinLoop; its count is fixed and takes no input.
    */
   public void spinLoop8() {
-    int x = 10;
-    for (int i = 0; i < x; i++) {
-    }
+    spinLoop();
   }
 
   public void spinLoop9() {
-    int x = 10;
-    for (int i = 0; i < x; i++) {
-    }
+    spinLoop();
   }
 
   public void checkClockDirection8() {
